A special day time table can only be compared, validated or copied as a whole: its time frame and its time pattern always go together. A caller who wants to know whether two tables share a pattern under different frames, check one half while the other is still being filled in, or take over just the pattern from another table has to handle the fields outside the class. Delta is selective only through a policy on the context. Let callers limit equality, validation, copying and delta to the attributes they choose. Existing calls must give the same results as today.

The time table consists of two parts that mean different things: a frame saying over which period it applies, and a pattern saying when within that period. The present operations treat them as one unit. deepEquals joins both attribute comparisons with a logical and, validateAttributes always sends both fields to their engines, and deepCopyAttributes always assigns both. Only deltaAttributes can leave one out, and only when the context carries a ClassDeltaPolicy for this type.

That leaves ordinary questions without an answer here. Whether two tables have the same pattern cannot be asked, because a differing frame already settles the result. A table whose frame is filled in first cannot be checked on that frame alone, because the pattern is validated in the same pass. A caller can work around this through the getters, but then it has to reach into the attribute engines itself, which is the work this class exists to do.

The Attributes enum already names both fields and is what a delta policy is asked about, so it is the natural vocabulary for the choice. I let each restricted operation take a Set of Attributes as its scope. A set covers either half, both or neither with a single parameter, and if the table ever gains a third attribute the signatures can stay as they are. A pair of booleans would be harder to read at the call site and would not grow.

Building everything on ClassDeltaPolicy is the other option the code suggests, since deltaAttributes already consults one. I decide against it. A policy is looked up on a DeltaContext by type id, so it governs every time table met in that run instead of the one comparison being asked for, and it also carries the delta algorithm. Equality, validation and copying have no use for an algorithm, and their methods here never ask their contexts for a policy.

The main trap is the visited record. A validation or delta run remembers the result for an object or a pair, and a later visit in the same context takes that result as it stands. If a pattern-only result were stored there, an unrestricted run over the same context would pick it up and silently lose what the frame had to say. So the restricted entry points do not accept a context: each makes a fresh one and drops it on return.

Within that fresh context I still mark the starting object, or the starting pair for delta, as visited before going into the attributes. If a nested reference leads back, it finds the mark and does not start an unrestricted run of the same object, which would bring the excluded attribute back in. For a frame and a pattern such a loop is unlikely, but the existing operations take care of it and the restricted ones should behave no differently.

The existing signatures stay. validateClass, deepCopyAttributes and deltaAttributes are protected, so a subclass may override them. I keep the present forms as the ones the unrestricted paths go through, and have them delegate to private overloads with a scope holding both attributes. The new public methods get names of their own instead of overloading validate or delta, so a call with a null argument cannot become ambiguous. RepetitiveStatement, for one, holds a time table as its applicability and compares, validates, copies and deltas it through an attribute engine, and several state classes hold arrays of them, so these paths must not shift.

Take table A with frame F1 and pattern P1, and table B with frame F2 and the same pattern P1. Today deepEquals on A and B finds different references, passes the type check, gets false from the frame engine and returns false without looking at the pattern. With the new lines the unrestricted call takes the same route to the same false. Limited to timePattern, the frame operand is satisfied without calling its engine, the pattern engine compares P1 with P1, and the answer is true. Limited to timeFrame, it is false.

Now take a table with frame F1 and no pattern yet. Today validateAttributes passes F1 and then null to the two engines, and whatever the pattern engine says about the null, most likely that a mandatory value is absent, ends up in the result. Limited to timeFrame, only F1 is validated, so the result reflects the frame alone. The version check in validateClass still applies in both cases, since it concerns the table and not one of its attributes.

Copying needs a slightly different shape. A new table with only one half filled is rarely what someone wants; taking the pattern of one table over into another that keeps its own frame is the useful case. So the restricted copy writes into a target given by the caller. With A and B as above and scope timeFrame, B ends up with a deep copy of F1 and keeps its pattern. The copy goes through the same engines as a full copy, so the two tables do not share the frame object unless the engine itself decides to.

Delta has two outcomes that have nothing to do with attributes: the other side is null, or it has a different type id. A scope has no bearing on either, so in those cases the restricted delta hands over to the ordinary one. Otherwise it collects the attribute deltas within the scope. The step that turns that list into a ClassTypeDelta is now needed twice, so I move it into a small helper that keeps the rule that a null list means no delta at all.

Inside deltaAttributes the scope and the policy have to combine. I require both: an attribute is compared when it is in scope and, if a policy exists, the policy contains it. With the full scope this comes down to the present conditions, and the order stays frame first, then pattern. The context that the restricted delta creates probably has no policy, but I do not want the method to depend on that.

An empty scope is allowed and follows from the definitions: any two time tables are equal, no attribute is validated, nothing is copied, and two tables have no delta. I say so for equality in its comment, because that is where it could surprise. An object of another class is still unequal whatever the scope. A null scope is a caller's mistake and fails on the first lookup; reading it as everything would hide the error.

Tests should pin A and B in all three ways: unequal overall, equal on the pattern, unequal on the frame, with a delta limited to the pattern being null. A half-filled table should show no error for the missing pattern when only the frame is validated, and should report exactly what it does today without a limit. Copying the frame into B should leave the very same pattern object in place. One more test should run a restricted validation and then a full one on the same table, to show that the first leaves no trace in the second.

@@ -5,7 +5,10 @@
  * matching AttributeEngine on the shared static Engine.instance. Validation and delta runs carry a
  * context that records visited objects or object pairs, so a reference met again reuses the
  * recorded result. The overloads without a context create a fresh IEM context, and those without a
- * version use CURRENT_VERSION.
+ * version use CURRENT_VERSION. The exceptions are equalsWithin, validateWithin, deltaWithin and
+ * copyInto, which pass on only the fields named in a set of Attributes. They always run in a
+ * context of their own, so a partial result is never recorded where an unrestricted run could
+ * reuse it.
  */
 package selveria.cfmu.cua.domain;
 
@@ -37,10 +40,13 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Time table of an extended special day: a time frame combined with a time pattern.
@@ -140,7 +146,25 @@
     }
 
     /**
-     * Version used by the validate overloads that are given none.
+     * Compares only the attributes in scope and ignores differences in the others. An object that
+     * is not an ExtSpecialDayTimeTable is never equal; with an empty scope every time table is.
+     */
+    public final boolean equalsWithin(Object o, Set<Attributes> scope)
+    {
+        return (o instanceof ExtSpecialDayTimeTable) &&
+               deepEqualsAttributes((ExtSpecialDayTimeTable) o,
+                                    new EqualsContext(ExchangeModelType.IEM),
+                                    scope);
+    }
+
+    /**
+     * Scope of the operations that are given none: both attributes.
+     */
+    private static final Set<Attributes> ALL_ATTRIBUTES =
+            Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
+
+    /**
+     * Version used by the validate and validateWithin overloads that are given none.
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
@@ -159,6 +183,25 @@
                 ValidationContext.DEFAULT, role), version);
     }
 
+    public final ClassTypeValidationError validateWithin(String role, Set<Attributes> scope)
+    {
+        return validateWithin(role, CURRENT_VERSION, scope);
+    }
+
+    /**
+     * Validates only the attributes in scope, so that one half of the time table can be checked
+     * while the other is still missing or incomplete.
+     */
+    public final ClassTypeValidationError validateWithin(String role, NMVersion version, Set<Attributes> scope)
+    {
+        ValidateContext context = new ValidateContext(ExchangeModelType.IEM,
+                ValidationContext.DEFAULT, role);
+        // Marked as in validate, so a reference back to this object does not start a full
+        // validation of it.
+        context.setVisited(this);
+        return validateClass(context, version, scope);
+    }
+
     @Override
     public ClassTypeValidationError validate(ValidateContext context)
     {
@@ -171,21 +214,55 @@
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Reports only the differences in the attributes in scope, and null when there are none.
+     */
+    public final ClassTypeDelta deltaWithin(ModelObject o, Set<Attributes> scope)
+    {
+        // A missing object or another type is reported without comparing attributes, so the scope
+        // makes no difference there.
+        if (o == null || !typeId().equals(o.typeId()))
+        {
+            return delta(o);
+        }
+        DeltaContext context = new DeltaContext(ExchangeModelType.IEM);
+        context.setVisited(new IdentityPair<ModelObject>(this, o));
+        return toClassTypeDelta(deltaAttributes((ExtSpecialDayTimeTable) o, context, scope));
+    }
+
     @Override
     public ExtSpecialDayTimeTable copy()
     {
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Replaces the attributes in scope of the target by deep copies of those of this object; the
+     * other attributes of the target keep their values.
+     */
+    public final void copyInto(ExtSpecialDayTimeTable target, Set<Attributes> scope)
+    {
+        deepCopyAttributes(target, new CopyContext(ExchangeModelType.IEM), scope);
+    }
+
     public boolean deepEquals(ComplexModelObject o, EqualsContext context)
     {
         // The same reference is equal at once. Otherwise both fields must match under their
-        // attribute engines, and timePattern is checked only when timeFrame matched.
+        // attribute engines.
         boolean equals = ((this == o) ||
                             ((o instanceof ExtSpecialDayTimeTable) &&
-                             Engine.instance._timeFrame.deepEquals(_timeFrame, ((ExtSpecialDayTimeTable) o)._timeFrame, context) &&
-                             Engine.instance._timePattern.deepEquals(_timePattern, ((ExtSpecialDayTimeTable) o)._timePattern, context)));
+                             deepEqualsAttributes((ExtSpecialDayTimeTable) o, context, ALL_ATTRIBUTES)));
         return equals;
+    }
+
+    private boolean deepEqualsAttributes(ExtSpecialDayTimeTable that, EqualsContext context, Set<Attributes> scope)
+    {
+        // An attribute out of scope counts as matching; timePattern is checked only when timeFrame
+        // matched.
+        return (!scope.contains(Attributes.timeFrame) ||
+                Engine.instance._timeFrame.deepEquals(_timeFrame, that._timeFrame, context)) &&
+               (!scope.contains(Attributes.timePattern) ||
+                Engine.instance._timePattern.deepEquals(_timePattern, that._timePattern, context));
     }
 
     @Override
@@ -213,6 +290,11 @@
 
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version)
     {
+        return validateClass(context, version, ALL_ATTRIBUTES);
+    }
+
+    private ClassTypeValidationError validateClass(ValidateContext context, NMVersion version, Set<Attributes> scope)
+    {
         ClassTypeValidationError error = null;
         // isSupportedBy returns true for any version, so error stays null here and the outcome
         // rests on the attribute errors.
@@ -222,7 +304,7 @@
             error.setUnsupportedVersion(version.format(3));
         }
         //Attributes
-        List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+        List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version, scope);
         // This class has no element-level or contextual errors; ClassTypeEngine.add merges the
         // type id, the class error and the attribute errors into the result.
         String[] emElementErrorsStr = null;
@@ -231,17 +313,22 @@
     }
 
     // Attributes
-    private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
+    private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version, Set<Attributes> scope)
     {
         // The list starts as null and grows through AttributeEngine.add; each call passes one
-        // field, the context and the version to that attribute's engine.
+        // field, the context and the version to that attribute's engine. A field out of scope is
+        // skipped, even when it is mandatory and missing.
         List<AttributeValidationError> errors = null;
-        // timeFrame
-        errors = AttributeEngine.add(errors,
-                                     Engine.instance._timeFrame.validate(_timeFrame, context, version));
-        // timePattern
-        errors = AttributeEngine.add(errors,
-                                     Engine.instance._timePattern.validate(_timePattern, context, version));
+        if (scope.contains(Attributes.timeFrame))
+        {
+            errors = AttributeEngine.add(errors,
+                                         Engine.instance._timeFrame.validate(_timeFrame, context, version));
+        }
+        if (scope.contains(Attributes.timePattern))
+        {
+            errors = AttributeEngine.add(errors,
+                                         Engine.instance._timePattern.validate(_timePattern, context, version));
+        }
         return errors;
     }
 
@@ -257,11 +344,22 @@
 
     protected void deepCopyAttributes(ExtSpecialDayTimeTable copy, CopyContext context)
     {
+        deepCopyAttributes(copy, context, ALL_ATTRIBUTES);
+    }
+
+    private void deepCopyAttributes(ExtSpecialDayTimeTable copy, CopyContext context, Set<Attributes> scope)
+    {
         // The engines return a general type, hence the casts back to the field types.
-        copy._timeFrame = (ExtendedPeriod)
-                                       Engine.instance._timeFrame.deepCopy(_timeFrame, context);
-        copy._timePattern = (ExtSpecialDayPeriod)
-                                           Engine.instance._timePattern.deepCopy(_timePattern, context);
+        if (scope.contains(Attributes.timeFrame))
+        {
+            copy._timeFrame = (ExtendedPeriod)
+                                           Engine.instance._timeFrame.deepCopy(_timeFrame, context);
+        }
+        if (scope.contains(Attributes.timePattern))
+        {
+            copy._timePattern = (ExtSpecialDayPeriod)
+                                               Engine.instance._timePattern.deepCopy(_timePattern, context);
+        }
     }
 
     @Override
@@ -300,17 +398,8 @@
             }
             else
             {
-                // The type ids match, so the cast holds. A null list leaves delta null, which
-                // means objects with no attribute deltas yield no delta at all.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((ExtSpecialDayTimeTable) o, context);
-                if (attributeDeltaList != null)
-                {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                // The type ids match, so the cast holds.
+                delta = toClassTypeDelta(deltaAttributes((ExtSpecialDayTimeTable) o, context));
             }
             // Only a non-null delta is stored as the pair's details.
             if (delta != null)
@@ -321,33 +410,58 @@
         return delta;
     }
 
+    private ClassTypeDelta toClassTypeDelta(List<AttributeDelta> attributeDeltaList)
+    {
+        // A null list gives a null delta, which means objects with no attribute deltas yield no
+        // delta at all.
+        ClassTypeDelta delta = null;
+        if (attributeDeltaList != null)
+        {
+            delta = new ClassTypeDelta();
+            delta.setTypeId(typeId());
+            AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+            attributeDeltaList.toArray(attributeDeltas);
+            delta.setAttributeDeltas(attributeDeltas);
+        }
+        return delta;
+    }
+
     // Attribute deltas
     protected List<AttributeDelta> deltaAttributes(ExtSpecialDayTimeTable that, DeltaContext context)
     {
+        return deltaAttributes(that, context, ALL_ATTRIBUTES);
+    }
+
+    private List<AttributeDelta> deltaAttributes(ExtSpecialDayTimeTable that, DeltaContext context, Set<Attributes> scope)
+    {
         List<AttributeDelta> deltas = null;
-        // Without a policy for this type, both attributes are compared. With a policy, only the
-        // attributes it contains are compared, each with the algorithm the policy gives for it;
-        // for example, a policy that lists only timePattern leaves timeFrame differences out of
-        // the result.
+        // Only attributes in scope are compared. Without a policy for this type, that is all of
+        // them. With a policy, an attribute must also be contained in it, and is compared with the
+        // algorithm the policy gives for it; for example, a policy that lists only timePattern
+        // leaves timeFrame differences out of the result whatever the scope.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
         if (classPolicy == null)
         {
-            // timeFrame
-            deltas = AttributeEngine.add(deltas,
-                                         Engine.instance._timeFrame.delta(_timeFrame,
-                                                             that._timeFrame,
-                                                             context));
-
-            // timePattern : Type(Class)
-            deltas = AttributeEngine.add(deltas,
-                                         Engine.instance._timePattern.delta(_timePattern,
-                                                               that._timePattern,
-                                                               context));
-
+            if (scope.contains(Attributes.timeFrame))
+            {
+                // timeFrame
+                deltas = AttributeEngine.add(deltas,
+                                             Engine.instance._timeFrame.delta(_timeFrame,
+                                                                 that._timeFrame,
+                                                                 context));
+            }
+            if (scope.contains(Attributes.timePattern))
+            {
+                // timePattern : Type(Class)
+                deltas = AttributeEngine.add(deltas,
+                                             Engine.instance._timePattern.delta(_timePattern,
+                                                                   that._timePattern,
+                                                                   context));
+            }
         }
         else
         {
-            if(classPolicy.containsAttribute(Attributes.timeFrame))
+            if(scope.contains(Attributes.timeFrame) && classPolicy.containsAttribute(Attributes.timeFrame))
             {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.timeFrame);
                 // timeFrame
@@ -357,7 +471,7 @@
                                                                  algorithm,
                                                                  context));
             }
-            if(classPolicy.containsAttribute(Attributes.timePattern))
+            if(scope.contains(Attributes.timePattern) && classPolicy.containsAttribute(Attributes.timePattern))
             {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.timePattern);
                 // timePattern : Type(Class)
